The item-use hook picks each brainrot item's sound with a chain of twelve separate `if` checks. Every branch reads the main-hand stack again and repeats the same play call. Adding or renaming an item means copying another block, and nothing catches an item that is listed twice.

The item-to-sound pairing should live in one table that is built once, after registration, and the hook should look up the held item there. Players should hear exactly what they hear today: the same sound for each item, main-hand use only, and the use still passing on to other listeners.

Today the use callback returns early with a pass unless the hand is the main hand. It then runs twelve independent `if` statements. Each one calls `playerEntity.method_6047().method_7909()`, compares the result with `==` against one `ModItems` field, and on a match calls `playerEntity.method_56078` with the matching `ModSounds` field. The comment above them says that at most one branch runs, because each item is a single registered instance. That holds, but only by convention. The chain keeps testing after a match, and nothing would stop someone from pasting a block for an item that already has one. The pairing of items to sounds is really data, and here it is written out as control flow twelve times.

The fix I want is to state the pairing once, as a map from item to sound, and have the callback do a single lookup. The keys are `class_1792` values, since `method_7909` returns the stack's item and the `ModItems` fields are compared against it. The values are `class_3414`, which is probably what each `ModSounds` field is, since every one of them is handed straight to `method_56078`. Both types need new imports, and so does `java.util.Map`.

I also considered a `switch` or an `if`/`else if` chain. A switch cannot select on object identity, so it is not possible here. An else-if chain would stop re-testing after a match, but it still repeats the stack read and the play call for every item, and it still hides the pairing inside branches. A table keeps the callback short and puts the whole list in one place that reads like a list.

Where the table is built matters. If I made it a static field of `Italianbrainrot`, it would be filled when the entrypoint class loads. That would pull in `ModItems` before `onInitialize` has called `ModItemGroups.registerItemGroups()`, and the startup comment explains that loading these classes is what triggers their registration. To keep that order exactly as it is, I build the table inside `onInitialize`, after the three register calls. I hold it in a local that the lambda captures. The building itself goes into a private static helper, `buildItemSounds`, so `onInitialize` stays readable.

The helper uses `Map.ofEntries` with `Map.entry`, because `Map.of` only takes up to ten pairs and there are twelve. `Map.ofEntries` throws if a key repeats, so a duplicated item now fails loudly at startup instead of silently depending on branch order. It also rejects null keys and values. That would only matter if a field were still unset, and after registration none should be. `ofEntries` accepts entries typed `? extends K`, so it still works if some `ModItems` fields are declared as a subclass of the item type. The result is immutable, so nothing can change the pairing later.

Matching stays the same. `HashMap`-style lookup uses `equals` and `hashCode`, and items keep identity equality, so a lookup hits exactly the items the `==` tests hit. An empty hand or any item outside the table gives `null` from `get`, and then nothing plays, just as no branch fired before. The hand check and its early pass are unchanged. The final `class_1271.method_22427(null)` and its comment about leaving the use unhandled also stay as they are. I rewrite the comment above the hand check, because "at most one branch runs" no longer describes anything. I also extend the class doc to mention the table.

Here are two examples. A player right-clicks with `ModItems.Frigo_Camelo` in the main hand. Today the callback reads the stack twelve times, matches on the eleventh test, and plays `FRIGO_CAMELO_SOUND`. With the table it reads the stack once, `get` returns `FRIGO_CAMELO_SOUND`, and that sound plays. Now suppose the player holds a plain vanilla item, or uses a mod item from the off hand. Today the first case runs all twelve tests with no match, and the second returns at the hand check. Both stay silent and pass, and under the new lines they give the same result.

No caller depends on anything I touch. The other classes only read `MOD_ID` and `LOGGER`, and both are left alone. The twelve items and sounds in the table are exactly the twelve pairs in today's chain, so nothing gains or loses a sound. A new item later needs one `Map.entry` line.

A test should pin down that each of the twelve items maps to the sound its old branch played. It should also check that an item outside the table yields no sound, and that building the table does not throw once registration has run, which also proves there is no duplicate. The existing test helper already looks things up in registries by mod id, so it can likely fetch the items and sound events to compare.

@@ -4,6 +4,8 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1792;
+import net.minecraft.class_3414;
 import net.quatetro.italianbrainrot.item.ModItemGroups;
 import net.quatetro.italianbrainrot.item.ModItems;
 import net.quatetro.italianbrainrot.sound.ModSounds;
@@ -11,9 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Common entrypoint. It registers the mod's item group, items and sounds, and hooks item use so
- * each mod item plays its own sound.
+ * each mod item plays its own sound, looked up in one item-to-sound table built after registration.
  */
 public class Italianbrainrot implements ModInitializer {
 	public static final String MOD_ID = "italianbrainrot";
@@ -31,54 +35,46 @@
 		ModItems.registerModItems();
 		ModSounds.registerSounds();
 
+		// Built only now, after the registrations above, so every item and sound it names exists.
+		Map<class_1792, class_3414> itemSounds = buildItemSounds();
+
 		// Plays the matching sound when the player uses one of the mod's items held in the main hand.
 		UseItemCallback.EVENT.register((playerEntity, world, hand) -> {
 			// Only the main-hand use plays, from the main-hand stack. Each item is one
-			// registered instance, so == matches it, and at most one branch runs.
+			// registered instance with identity equality, so the lookup matches exactly that
+			// item. Items not in the table play nothing.
 			if (hand != class_1268.field_5808) {
 				return class_1271.method_22427(null);
 			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Tralalero_Tralala){
-				playerEntity.method_56078(ModSounds.TRALALERO_TRALALA_SOUND);
+			class_3414 sound = itemSounds.get(playerEntity.method_6047().method_7909());
+			if (sound != null) {
+				playerEntity.method_56078(sound);
 			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Bombardino_Crocodilo) {
-				playerEntity.method_56078(ModSounds.BOMBARDINO_CROCODILO_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Tung_Tung_Tung_Sahur) {
-				playerEntity.method_56078(ModSounds.TUNG_TUNG_TUNG_SAHUR_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Lirili_Larila) {
-				playerEntity.method_56078(ModSounds.LIRILI_LARILA_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Boneca_Ambalabu) {
-				playerEntity.method_56078(ModSounds.BONECA_AMBALABU_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Brr_Brr_Patapim) {
-				playerEntity.method_56078(ModSounds.BRR_BRR_PATAPIM_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Chimpanzini_Bananini) {
-				playerEntity.method_56078(ModSounds.CHIMPANZINI_BANANINI_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Bombombini_Gusini) {
-				playerEntity.method_56078(ModSounds.BOMBOMBINI_GUSINI_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Cappuccino_Assassino) {
-				playerEntity.method_56078(ModSounds.CAPPUCCINO_ASSASSINO_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Trippi_Troppi) {
-				playerEntity.method_56078(ModSounds.TRIPPI_TROPPI_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Frigo_Camelo) {
-				playerEntity.method_56078(ModSounds.FRIGO_CAMELO_SOUND);
-			}
-			if (playerEntity.method_6047().method_7909() == ModItems.Bobrito_Bandito) {
-				playerEntity.method_56078(ModSounds.BOBRITO_BANDITO_SOUND);
-			}
-
 
 			// Pass leaves the use unhandled, so normal item behaviour and other listeners still
 			// run.
 			return class_1271.method_22427(null);
 		});
 	}
+
+	/**
+	 * Pairs each mod item with the sound it plays on use. Map.ofEntries rejects a repeated item,
+	 * so two entries can never compete for the same item.
+	 */
+	private static Map<class_1792, class_3414> buildItemSounds() {
+		return Map.ofEntries(
+				Map.entry(ModItems.Tralalero_Tralala, ModSounds.TRALALERO_TRALALA_SOUND),
+				Map.entry(ModItems.Bombardino_Crocodilo, ModSounds.BOMBARDINO_CROCODILO_SOUND),
+				Map.entry(ModItems.Tung_Tung_Tung_Sahur, ModSounds.TUNG_TUNG_TUNG_SAHUR_SOUND),
+				Map.entry(ModItems.Lirili_Larila, ModSounds.LIRILI_LARILA_SOUND),
+				Map.entry(ModItems.Boneca_Ambalabu, ModSounds.BONECA_AMBALABU_SOUND),
+				Map.entry(ModItems.Brr_Brr_Patapim, ModSounds.BRR_BRR_PATAPIM_SOUND),
+				Map.entry(ModItems.Chimpanzini_Bananini, ModSounds.CHIMPANZINI_BANANINI_SOUND),
+				Map.entry(ModItems.Bombombini_Gusini, ModSounds.BOMBOMBINI_GUSINI_SOUND),
+				Map.entry(ModItems.Cappuccino_Assassino, ModSounds.CAPPUCCINO_ASSASSINO_SOUND),
+				Map.entry(ModItems.Trippi_Troppi, ModSounds.TRIPPI_TROPPI_SOUND),
+				Map.entry(ModItems.Frigo_Camelo, ModSounds.FRIGO_CAMELO_SOUND),
+				Map.entry(ModItems.Bobrito_Bandito, ModSounds.BOBRITO_BANDITO_SOUND)
+		);
+	}
 }
